The username screen keeps its clear icon in sync with the text field through an anonymous text-change listener, with two empty callbacks, built by hand inside the status-bar setup hook. Every other view callback on this screen is declared with an annotation next to the method it triggers. The text reaction should be declared the same way, so it is easy to find and does not depend on an unrelated setup step. Behaviour must stay the same: the icon shows whenever the field holds text and hides when it is empty, including after a programmatic clear.

The activity reacts to its views in two different styles. The clean icon, the back button and the save button each have a method marked with ButterKnife's @OnClick, so the binding sits next to the handler. The username field's text reaction is different. Inside setupStatusBar, after super.setupStatusBar and the UserManager construction, the code calls et_username.addTextChangedListener with an anonymous TextWatcher. That watcher has empty beforeTextChanged and onTextChanged methods. Only afterTextChanged does any work: it converts the Editable to a String, checks it with TextUtils.isEmpty, and sets iv_clean to GONE or VISIBLE in an if/else.

This is awkward for several reasons. The logic sits inside a method named for the status bar, so anyone looking for the clear-icon behaviour has to know it is hidden there. About twenty lines of boilerplate wrap a single visibility decision, and two of the three callbacks exist only because the interface requires them. The s.toString() call also does nothing useful, because TextUtils.isEmpty already accepts a CharSequence and an Editable is one. Finally, the watcher is attached only because setupStatusBar runs, which ties a field behaviour to an unrelated lifecycle step of the base class.

The library already in use has a direct replacement. ButterKnife's @OnTextChanged takes a view id and a callback selector. With callback set to OnTextChanged.Callback.AFTER_TEXT_CHANGED, it calls an annotated method that takes an Editable after each change. That matches the current afterTextChanged exactly, and the binding is declared the same way as the @OnClick handlers beside it. The method goes directly after onCleanClick, so the clear action and its effect on the icon read together.

I considered keeping the TextWatcher and only moving it into a named helper. That would still leave the empty callbacks and a second wiring style on the screen, so the annotation is the cleaner choice. I also considered dropping the hook and using a SimpleTextWatcher-style base class, but nothing like that exists in the code I am touching, and adding one just for this screen would be more machinery than the annotation.

The body becomes one line: iv_clean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE). Passing s directly drops the pointless toString. The ternary expresses a single two-way choice of one value, so the if/else with two setVisibility calls is no longer needed. Both branches and their visibility constants stay exactly as before.

The existing comment explains that the callback runs after every edit, including the programmatic clear in onCleanClick. That remains true, because ButterKnife installs an ordinary TextWatcher under the hood, and setText("") still triggers it. I keep that comment on the new method. The file header says "A text watcher keeps the clear icon in step", which becomes misleading once no watcher appears in the source. I reword it to describe an after-text-changed binding on the username field.

setupStatusBar itself stays. It is protected final, it is an override of a base-class hook, and it still calls super and creates the UserManager. Only the listener registration leaves it. The userManager field and the self field stay as they are. Neither is part of this change, and subclasses or later code may rely on them.

Imports change accordingly. android.text.TextWatcher is no longer referenced and goes. butterknife.OnTextChanged is added next to butterknife.OnClick. Editable, TextUtils and View are still used by the new method and remain.

One timing detail needs care. The listener is now attached when ButterKnife binds the activity rather than when setupStatusBar runs. The binding probably happens in the base class around setContentView, and setupStatusBar probably runs after that, since the existing code already dereferences et_username and iv_clean there. Either way, both points come before the user can type, so the user sees no difference. If setupStatusBar could run more than once, the current code would stack duplicate watchers. The annotation binds once per bind call, which is at worst neutral. No other class depends on this internal wiring. The only known entry point opens the activity with Navigator.openActivity(this, ModifyUserNameActivity.class), and that is unaffected.

A concrete trace shows the behaviour is unchanged. Typing "a" into an empty field gives an Editable of length one. Under the current code, "a".toString() is not empty, so iv_clean becomes VISIBLE. Under the new method, TextUtils.isEmpty("a") is false, so the ternary picks View.VISIBLE. Tapping the clean icon calls setText(""). The callback receives an empty Editable, and both versions set GONE. Pasting "  " (two spaces) gives a non-empty sequence, so both versions show the icon. isEmpty does not trim, and neither version does.

A Robolectric or instrumentation test should pin this down. It should set the field to a non-empty string and assert iv_clean is VISIBLE. It should then perform a click on clean_iv and assert both that the field is empty and that iv_clean is GONE. That proves the programmatic clear still reaches the annotated callback. A third case with whitespace-only text should assert VISIBLE, so the lack of trimming stays intentional.

Nothing else on the screen changes. Save still validates through CommonUtils.isValidUsername before opening ModifyUsernameDialog. The Otto subscription from onCreate to onDestroy is untouched. UsernameChangedEvent still finishes the activity.

@@ -1,21 +1,21 @@
 /*
  * Lets the user type a new username, checks it locally and passes a valid name to
  * ModifyUsernameDialog. The activity is registered on the event bus from onCreate to onDestroy,
- * and any UsernameChangedEvent delivered in that time closes it. A text watcher keeps the clear
- * icon in step with whether the field holds text.
+ * and any UsernameChangedEvent delivered in that time closes it. An after-text-changed binding on
+ * the username field keeps the clear icon in step with whether the field holds text.
  */
 package in.dormeno.view.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.squareup.otto.Subscribe;
 
@@ -54,34 +54,19 @@
     protected final void setupStatusBar(Bundle savedInstanceState) {
         super.setupStatusBar(savedInstanceState);
         userManager = new UserManager();
-        et_username.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the programmatic clear in onCleanClick, so
-                // clearing the field also hides the icon.
-                if(TextUtils.isEmpty(s.toString())){
-                    iv_clean.setVisibility(View.GONE);
-                }else {
-                    iv_clean.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
 
     @OnClick(R.id.clean_iv)
     public void onCleanClick(View view){
         et_username.setText("");
+    }
+
+    @OnTextChanged(value = R.id.username_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onUsernameTextChanged(Editable s){
+        // Runs after every edit, including the programmatic clear in onCleanClick, so
+        // clearing the field also hides the icon.
+        iv_clean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back)
